The flash button icon can disagree with the flash the camera really uses. When auto, on or off is requested on a device that does not list that mode, the camera keeps its old mode but the icon still switches to the requested one. On a camera with no flash list at all, the request fails quietly and the icon keeps whatever it showed before. The same happens after the red-eye fallback on a camera other than id 0.

Flash switching should change the camera only to modes the device supports. Afterwards, the icon should always show the mode that is actually in effect.

Each of the three plain setters, setAutoFlash, setManualFlash and setNoFlash, reads the preview camera's parameters. It then checks whether the supported flash mode list contains the requested mode and sets it if so. After that it always writes the parameters back and always swaps the icon on CameraActivity.btn_flasher to the requested mode's drawable. The comments already admit two consequences. The write-back and icon change run even when the mode is unsupported. A null supported list throws inside the contains call and is swallowed, so nothing changes at all.

Both outcomes make the icon lie. Take a device whose list is off and on, currently in on, where setAutoFlash is called. Today the parameters are written back with on still set, and the icon becomes autoflashimage. The user sees auto but the flash fires every time. Now take a front camera whose getSupportedFlashModes returns null. Any of the three setters throws on the first line after the read. The icon stays on whatever the rear camera last showed, for example the manual flash icon, on a camera that has no flash.

The cause is the same each time. The icon is picked from the mode the caller asked for, not the mode the camera ended up in. The remedy is to derive the icon from the parameters after the attempt. If the mode is supported, it is set and written, and getFlashMode returns it. If not, nothing is written, and getFlashMode returns the mode the camera already has. On a camera without a flash it returns null, which maps naturally to the no-flash icon.

I want one place that applies a mode and one place that maps a mode to an icon. Three copies of the same read-check-write-icon sequence are how the current drift crept in. Each copy had to remember its own drawable, and none of them looked at the real mode. A private helper applies a requested mode only when supported and then shows the icon for param.getFlashMode(). The three setters become single calls to it inside their existing try blocks. Their names, signatures and swallowing of exceptions stay as they are. Every caller, whether the preview class, the activities or the scene and HDR parameter classes, keeps calling them the same way with a Context.

The support check itself moves into a small private helper that treats a null list as unsupported. setRedEyeFlash already does this inline with a double call to getSupportedFlashModes. Using the same helper there removes the duplicated call and makes every entry point treat a flashless camera the same way. The comment above that condition still holds as written.

Building the icon mapping needs a decision for modes the button has no drawable for. Red-eye already reuses the auto icon, and the existing comment says so. That stays, now expressed through the mapping rather than a direct drawable call. The flash is physically on in torch, so it is closest to the manual icon. Off, null and anything else fall to noflashimage. The mapping compares with the mode constant's equals, so a null mode is safe and lands in the last branch.

I considered keeping the current flow and only skipping the icon when unsupported. That would leave the icon stale instead of wrong, which is barely better. It would also do nothing for the null list case, where the throw happens before any icon code. I also considered re-reading parameters from the camera after setParameters to catch a driver that silently ignores a mode. But setParameters throws a runtime exception on rejected values, and that is still swallowed with the camera and icon untouched. The object we just wrote already holds the mode we set, so a second read adds nothing.

The red-eye fallback needs care too. When red-eye is unsupported and cameraId is 0, the three flag checks still call the setters in turn, and the last one that applies still wins. With the new setters, each step changes the camera only if its mode is supported, and each leaves the icon matching the camera. So the end state is always consistent. The comment that manual and auto both set ends in auto is only true where auto is supported now, so it needs that qualifier.

The fallback has a second gap. When cameraId is not 0, or none of the three flags is set, nothing touches the icon after the toast. It keeps showing whatever was there before the red-eye attempt. In that case I refresh the icon from the parameters already read at the top of the method. Nothing was written to the camera in the unsupported branch, so param.getFlashMode() there is still the camera's real mode.

Some edges need checking. If btn_flasher is null or the preview camera is gone, the helpers throw exactly where the old code did, inside the same try blocks, and the exception is swallowed as before. The header comment's promise that a failed call leaves things as they were at the point of failure still holds. The header also describes the old always-write, always-change-icon behaviour, so it has to be rewritten. The new List usage in the support helper needs an import of java.util.List.

Two changes are visible to callers. First, a setter asking for an unsupported mode no longer writes the parameters back and no longer shows the requested icon; it shows the current mode's icon instead. Second, on a camera with no flash list, the setters now set the icon to noflashimage instead of leaving it alone. Both are the point of the work. HDR code that calls setNoFlash before capture still gets flash off wherever off is supported, exactly as today.

Worked through, the first example now goes as follows. With list off and on, mode on, setAutoFlash finds auto unsupported, writes nothing, and shows cameramanualflash because the mode is on. For the flashless front camera, setNoFlash finds the list null, writes nothing, reads a null mode and shows noflashimage, where it previously left the old icon. On a device listing auto, setAutoFlash sets auto, writes it, and shows autoflashimage, the same as today.

A test should pin these cases with a fake parameters object. For a supported mode, it should check that the mode is set, written once, and that the matching icon appears. For an unsupported mode, it should check that nothing is written and the icon follows the current mode. A null list should yield the no-flash icon and no write. Torch and red-eye should map to the manual and auto icons. For red-eye unsupported with cameraId other than 0, the icon should follow the unchanged current mode. With cameraId 0 and manual plus auto flags on a device lacking auto, the camera should end in on with the manual icon.

@@ -1,7 +1,9 @@
 /*
  * Flash mode switching for the shared preview camera. Each method reads the parameters of
- * CameraPreview.previewCamera, sets a flash mode if the device lists it, writes the parameters
- * back and changes the icon on CameraActivity.btn_flasher. When red-eye reduction is unsupported,
+ * CameraPreview.previewCamera and, only if the device lists the requested flash mode, sets it and
+ * writes the parameters back. The icon on CameraActivity.btn_flasher then shows the mode the camera
+ * actually uses, so an unsupported request leaves both on the current mode, and a camera without a
+ * flash shows the no-flash icon. When red-eye reduction is unsupported,
  * setRedEyeFlash clears the stored red-eye choice and reapplies another mode from the
  * CameraActivity flags. Every exception is caught and ignored, so a failed call leaves the camera
  * and icon as they were at the point of failure.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.seldarix.hiselfie.R;
 import com.seldarix.hiselfie.camera.preview.activities.CameraActivity;
@@ -24,13 +28,11 @@
 		try {
 			Camera.Parameters param = CameraPreview.previewCamera.getParameters();
 			// On a camera with no flash the supported list can be null; it is then unsupported too.
-			if (param.getSupportedFlashModes() != null && param.getSupportedFlashModes().contains(
-					Camera.Parameters.FLASH_MODE_RED_EYE)) {
+			if (isFlashModeSupported(param, Camera.Parameters.FLASH_MODE_RED_EYE)) {
 				param.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
 				CameraPreview.previewCamera.setParameters(param);
 				// Red-eye reuses the auto flash icon.
-				CameraActivity.btn_flasher.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.autoflashimage));
+				showFlashIcon(context, Camera.Parameters.FLASH_MODE_RED_EYE);
 
 			} else {
 				Toast.makeText(context,
@@ -45,7 +47,7 @@
 
 				// The fallback runs only for camera id 0. The three flags are checked separately,
 				// so if several are true, each matching mode is applied in turn and the last wins:
-				// manual and auto both set ends in auto.
+				// manual and auto both set ends in auto where the device supports auto.
 				if (CameraActivity.cameraId == 0) {
 					if (CameraActivity.isManualFlashEnabled) {
 						setManualFlash(context);
@@ -57,6 +59,14 @@
 						setAutoFlash(context);
 					}
 				}
+				// When no fallback mode was applied, the icon still has to match the mode the
+				// camera keeps; nothing was written, so param holds that mode.
+				if (CameraActivity.cameraId != 0
+						|| !(CameraActivity.isManualFlashEnabled
+								|| CameraActivity.isFlashOff
+								|| CameraActivity.isAutoFlashEnabled)) {
+					showFlashIcon(context, param.getFlashMode());
+				}
 			}
 		} catch (Exception exp) {
 
@@ -65,19 +75,7 @@
 
 	public static void setAutoFlash(Context context) {
 		try {
-			Camera.Parameters param = CameraPreview.previewCamera.getParameters();
-
-			// A null supported list throws here and is swallowed, so neither the parameters nor
-			// the icon change.
-			if (param.getSupportedFlashModes().contains(
-					Camera.Parameters.FLASH_MODE_AUTO)) {
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			}
-			// This write-back and the icon change run even when auto is unsupported and the flash
-			// mode is left as it was.
-			CameraPreview.previewCamera.setParameters(param);
-			CameraActivity.btn_flasher.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.autoflashimage));
+			applyFlashMode(context, Camera.Parameters.FLASH_MODE_AUTO);
 		} catch (Exception exp) {
 
 		}
@@ -85,15 +83,7 @@
 
 	public static void setManualFlash(Context context) {
 		try {
-			Camera.Parameters param = CameraPreview.previewCamera.getParameters();
-
-			if (param.getSupportedFlashModes().contains(
-					Camera.Parameters.FLASH_MODE_ON)) {
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			}
-			CameraPreview.previewCamera.setParameters(param);
-			CameraActivity.btn_flasher.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.cameramanualflash));
+			applyFlashMode(context, Camera.Parameters.FLASH_MODE_ON);
 		} catch (Exception exp) {
 
 		}
@@ -101,19 +91,48 @@
 
 	public static void setNoFlash(Context context) {
 		try {
-			Camera.Parameters param = CameraPreview.previewCamera.getParameters();
-
-			if (param.getSupportedFlashModes().contains(
-					Camera.Parameters.FLASH_MODE_OFF)) {
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
-			CameraPreview.previewCamera.setParameters(param);
-			CameraActivity.btn_flasher.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.noflashimage));
+			applyFlashMode(context, Camera.Parameters.FLASH_MODE_OFF);
 
 		} catch (Exception exp) {
 
 		}
 
 	}
+
+	// Reports whether the device lists the given flash mode; a camera without a flash may
+	// return no list at all, which counts as unsupported.
+	private static boolean isFlashModeSupported(Camera.Parameters param,
+			String mode) {
+		List<String> modes = param.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	// Sets the given flash mode only when the device supports it, then shows the icon of the
+	// mode the camera actually uses, so an unsupported request leaves both the camera and the
+	// icon on the current mode.
+	private static void applyFlashMode(Context context, String mode) {
+		Camera.Parameters param = CameraPreview.previewCamera.getParameters();
+		if (isFlashModeSupported(param, mode)) {
+			param.setFlashMode(mode);
+			CameraPreview.previewCamera.setParameters(param);
+		}
+		showFlashIcon(context, param.getFlashMode());
+	}
+
+	// Maps a flash mode to its button icon. Red-eye shares the auto icon, torch shares the
+	// manual icon, and off or no mode at all (a camera without a flash) shows the no-flash icon.
+	private static void showFlashIcon(Context context, String mode) {
+		int icon;
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+			icon = R.drawable.cameramanualflash;
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)) {
+			icon = R.drawable.autoflashimage;
+		} else {
+			icon = R.drawable.noflashimage;
+		}
+		CameraActivity.btn_flasher.setImageDrawable(context.getResources()
+				.getDrawable(icon));
+	}
 }
